The classroom web screen's title bar does not reflect what callers and pages give it. The title passed when the screen is opened is put on the intent and then never used, so the bar stays blank until the page reports a title. When a page reports an empty title, or only its address, the bar stays blank or shows a link. Share params are accepted without checking, so the share icon can appear with nothing usable behind it. Hiding share also leaves the old params stored. The caller's title should show from the start and whenever the page offers nothing better. The share icon should appear only when a click can actually share.

Today `open` puts both a "url" and a "title" extra on the intent, but only `url` has a matching `@Autowired` field, and the javadoc on `open` says as much: only url reaches a field through injection. Nothing else reads the "title" extra, so the title bar's middle text depends entirely on `onTitle`. Until the page calls that, the bar is empty. Banner taps in the classroom fragment pass the banner's title through `open`, so every one of those launches opens with a blank bar even though the caller knew the right text.

`onTitle` itself only checks `TextUtils.isEmpty(title)`. A non-empty title is shown as is, and an empty one leaves whatever was there before. A web view usually reports a page that has no title of its own by its address, and reports a blank page as something starting with "about:". So a page without a title element probably puts a full link, starting with "https://", into the bar. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it replaces a good title with blank space.

The share flow has a related gap. `onShowShare` always shows the icon and stores whatever string arrives. The right click then parses it and logs a `JSONException` when it is not valid JSON. So the icon can be visible for params that can never be shared, and tapping it does nothing visible. `onHideShare` hides the icon but keeps `shareParams`, so the field still claims a share exists after the page withdrew it.

I treat all of this as one piece of work: the title bar should show what the caller and the page have actually provided. The first part is making the caller's title available. ARouter injection already runs before `initView`, so the smallest faithful step is a second `@Autowired` field named `title`, next to `url`. Routed callers can then pass the same key with `withString`, and `open` needs no change to its signature or extras. I considered reading `getIntent().getStringExtra("title")` inline, the way the "courseId" fallback is read. But that would leave routed navigation and `open` on different paths, and the field follows the pattern the class already uses for `url`, `id` and `type`. The javadoc on `open` has to change, because after this both url and title reach fields while id and type still stay -1. The comment above the `inject` call also has to say that `initView` now reads the injected extras too.

At the start of `initView` I show the caller's title through a small helper that sets the middle text only when the injected title is non-empty. Routes such as the class detail one, whose callers pass only a courseId, therefore leave the bar as it is today rather than clearing it.

`onTitle` becomes a choice between the page's title and that fallback. A page title counts as usable when it is not null, is not blank after trimming, and does not start with "http://", "https://" or "about:", compared in lower case with `Locale.US` so the check does not depend on the device locale. That needs an import of `java.util.Locale`. A usable title is shown exactly as the page sent it, untrimmed, as today. Anything else shows the caller's title again. I also thought about rejecting titles that appear inside `url`, to catch addresses reported without a scheme. But a short word like "course" appears in the course URLs that `getUrl` builds, and that check would hide real titles, so I leave it out.

The parameter of `onTitle` is also called `title`, so the fallback code must read the field through `this.title` or the helper. Having `onTitle` and `initView` share the same helper keeps that in one place.

For share, I check the params when they arrive instead of when they are clicked. `onShowShare` shows the icon and stores the string only if it is non-empty and parses as a `JSONObject`. Otherwise it treats the call like a hide. `onHideShare` now clears `shareParams` as well as hiding the icon, and both paths go through one helper so they cannot drift apart. I still store the string rather than the parsed `JSONObject`, and the click still builds a fresh object for `doShare`. That way no object is reused across clicks in case `doShare` changes what it receives. The existing catch in `onRightClick` stays, since the constructor still declares the exception, but its comment no longer describes invalid strings being dropped at click time.

Here are two examples. A banner opened with `open(context, "Spring picks", bannerUrl)` whose page has no title and gets reported as an address starting with "https://". Under the present lines the bar is blank until load and then shows the link. Under the new lines it shows "Spring picks" from creation, and the reported address is replaced by "Spring picks" again. The same page calling `onShowShare("not json")` today shows the share icon, and tapping it prints a JSONException and shares nothing. With the change the icon is hidden and `shareParams` is null. Calling `onShowShare("{\"title\":\"x\"}")` behaves as before: icon shown, params stored, and a tap hands the parsed object to `doShare`.

Some edge cases need care. With no title extra, an address reported as the page title used to appear in the bar and now appears nowhere; the bar keeps its previous text. An empty page title with no extra does nothing, as today. An empty page title with an extra now restores the extra, where it used to leave the previous page's title. I think that is the right trade, because the previous page's title is stale once the view has moved on. An empty share string used to show the icon and now hides it.

Nothing outside this class should need to change. The static `getUrl(1, userId)` call made elsewhere for page tracking is untouched and still returns the same string. `open` keeps its signature and extras, and the URL building and login wrapping in `onCreate` are untouched. The new field is public and annotated the same way as `url`, so the generated injector probably picks it up on the next build. That still has to be checked by building the module.

A test should cover the following. An activity started through `open` with a title shows that title before any `onTitle` call. `onTitle` with "Course A" shows "Course A". `onTitle` with an "https://" address, with "about:blank", and with "   " each show the injected title, and each leave the bar untouched when no title was injected. A lower-case check should include "HTTPS://" to confirm case does not matter. For share, the test should confirm that valid JSON shows the icon and a right click reaches `doShare`. It should also confirm that invalid or empty params hide the icon and make a right click a no-op, and that a hide followed by a right click shares nothing.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Route(path = "/bundle_forum/classroom_detail_web_event")
 public class BridgeWebActivity extends ZbjBaseWebActivity implements ZbjWebView.ZbjWebViewListener {
 
@@ -39,17 +41,29 @@
     @Autowired
     public String url = null;
 
+    /**
+     * Filled by ARouter injection from the "title" extra. It is shown in the title bar before the
+     * page reports a title, and again whenever the page reports one that is blank or only an
+     * address.
+     */
+    @Autowired
+    public String title = null;
+
     @Autowired
     public int id = -1;
 
     @Autowired
     public int type = -1;
 
+    /**
+     * Share params last offered by the page, kept only when they parse as a JSON object; cleared
+     * again when the page hides the share option.
+     */
     private String shareParams = null;
 
     /**
-     * Starts this activity with url and title extras; only url reaches a field through injection,
-     * so id and type stay -1.
+     * Starts this activity with url and title extras; both reach fields through injection, so id
+     * and type stay -1 and the title is shown until the page supplies a usable one.
      */
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, BridgeWebActivity.class);
@@ -62,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the url check below, since the injected extras are what that check
-        // reads.
+        // Must run before initView and the url check below, since both read the injected
+        // extras.
         ARouter.getInstance().inject(this);
 
         initView();
@@ -95,6 +109,9 @@
     }
 
     private void initView() {
+        // The caller's title fills the bar until the page reports a usable one.
+        showFallbackTitle();
+
         mBaseTopTitleView.setTopTitleListener(new TopTitleView.ITopTitleListener() {
             @Override
             public void onLeftClick(View view) {
@@ -103,8 +120,8 @@
 
             @Override
             public void onRightClick(View view) {
-                // Does nothing until the page has shown the share option; a string that is not
-                // valid JSON is logged and dropped.
+                // Does nothing unless the page is currently offering share; the params were
+                // checked when they arrived, so the catch below should not be reached.
                 if (!TextUtils.isEmpty(shareParams)) {
                     try {
                         mBaseWebView.doShare(new JSONObject(shareParams));
@@ -115,20 +132,42 @@
             }
         });
 
-        // Showing share both reveals the icon and stores the params that the right click will
-        // parse later.
+        // The icon is shown only for params that parse as a JSON object, so a visible icon always
+        // has something to share; hiding share forgets the params as well as the icon.
         mBaseWebView.setOnShowShareListener(new ZbjWebView.ZbjWebShowShareListener() {
             @Override
             public void onShowShare(String params) {
-                mBaseTopTitleView.setRightImage(R.mipmap.bundle_forum_share_icon);
-                shareParams = params;
+                if (isShareable(params)) {
+                    mBaseTopTitleView.setRightImage(R.mipmap.bundle_forum_share_icon);
+                    shareParams = params;
+                } else {
+                    clearShare();
+                }
             }
 
             @Override
             public void onHideShare() {
-                mBaseTopTitleView.setRightImageVisible(View.GONE);
+                clearShare();
             }
         });
+    }
+
+    private static boolean isShareable(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            new JSONObject(params);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearShare() {
+        shareParams = null;
+        mBaseTopTitleView.setRightImageVisible(View.GONE);
     }
 
     /**
@@ -186,8 +225,33 @@
 
     @Override
     public void onTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        // A page without a title of its own is often reported by its address; that and a blank
+        // title fall back to the caller's title instead of showing a link or empty space.
+        if (isUsablePageTitle(title)) {
             mBaseTopTitleView.setMiddleText(title);
-        }
+        } else {
+            showFallbackTitle();
+        }
+    }
+
+    /**
+     * Shows the injected title, if any; with none the bar keeps its current text.
+     */
+    private void showFallbackTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            mBaseTopTitleView.setMiddleText(this.title);
+        }
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"));
     }
 }
